When the history query to another app is sent, the caller's listener is only told the query is complete once that app sends its history back. If the asked app is busy, killed or never answers, the listener waits forever, and a login screen waiting on it has no way to move on. Callers should be able to set an optional timeout, `setHistoryQueryTimeout`, after which completion is reported on the main thread anyway. A reply that comes in later must still be merged and saved but must not report completion a second time. Without a timeout, today's behaviour stays.

Today `queryHistoryFromOtherApp` stores `mApp` and `mHistoryQueryListener`. It then looks for broadcast receivers of `ACTION_REQUEST_ALL` and sends the request to the first other package that holds `HISTORY_PERMISSION`, then returns. In that branch nothing else ever calls `onHistoryQueryComplete`. The only later path is `onReceiveSendAll`, which runs when the asked app broadcasts `ACTION_SEND_ALL` back. The two fallback branches, no receivers or no permitted package, complete at once. The one branch that actually depends on another process has no upper bound on how long the caller waits.

The root cause is that completion depends on the other app doing its part. That app may have been stopped, may have a receiver that throws, or may simply not be scheduled soon. From this side an unanswered request cannot be told apart from a slow one. So a time limit is the only way to give the caller a guaranteed answer.

I want the option to be opt-in. The interface method has a fixed two-argument signature, and other code probably calls it through `HistoryOperation`. So I don't add an overload that callers would have to reach through the concrete class. Instead the singleton gets a setter, `setHistoryQueryTimeout(long timeoutMillis)`. It stores the value in a new `mHistoryQueryTimeoutMillis` field, which starts at a `NO_QUERY_TIMEOUT` constant of 0. Zero or a negative number, clamped with `Math.max`, means "wait without limit", exactly as today. Callers that never touch the setter see no change in when or how often their listener fires. The value is read when a request is sent, so it applies to queries started after the call.

I considered simply giving the existing method a built-in default timeout. But a number I pick here could be too short for a slow device and too long for an impatient screen. It would also change the behaviour of every existing caller without their asking. The setter keeps that decision with the app that owns the UI.

The mechanism uses the `mHistoryQueryHandler` the class already has. That handler is bound to the main looper, and `onReceiveSendAll` already posts its completion through it. Right after the request broadcast is sent, `scheduleHistoryQueryTimeout` posts a delayed Runnable when a positive timeout is set. The Runnable is kept in `mHistoryQueryTimeoutRunnable` so it can be removed later. Running the timeout on the same handler means completion reaches the listener on the main thread whichever way it happens. The comment on the handler field is updated to say so.

The timeout must not double-report. The Runnable captures the listener that was current when the request went out. When it fires, it clears the pending Runnable reference and sets `mHistoryQueryListener` to null, but only if the field still holds that same listener. Then it calls `onHistoryQueryComplete` on the captured listener.

On the reply side, `onReceiveSendAll` now calls `cancelHistoryQueryTimeout` after the merged history is saved. That removes the delayed Runnable if it is still queued. It then reads the listener into a final local before posting. If the timeout already fired, the field is null, so nothing is posted and the late reply is not reported again. It is still merged and written.

That last point matters. The merge loop in `onReceiveSendAll` runs only when `mApp` is not null. When `mApp` is null, it saves the received set as it is, replacing local entries. So the timeout path deliberately leaves `mApp` untouched. A reply that comes after the timeout still merges local entries under the querying app instead of overwriting them. Clearing `mApp` as well would look tidier, but it would turn a slow reply into data loss.

Capturing the listener in a local inside `onReceiveSendAll` also fixes a latent hazard. The existing anonymous Runnable reads the `mHistoryQueryListener` field when it runs, not when it is posted. Once the timeout path can null that field, reading the field at run time could throw a NullPointerException. The local makes the posted Runnable report to the listener that was registered when the reply arrived. Without a timeout this is the same listener as before.

A second query can start while the first one's timeout is still pending. To cover that, `queryHistoryFromOtherApp` calls `cancelHistoryQueryTimeout` before it overwrites `mApp` and the listener. Otherwise the old timer could fire during the new query. Its captured listener would no longer match the field, so it would leave the new listener alone, but it would still call the old listener late. Cancelling up front avoids both. The two immediate-completion branches are also covered, because the cancel runs before either of them.

Two examples with a timeout of 5000 ms. Another app holds the permission but never replies. Today the listener is never called. With the new lines it is called once, on the main thread, about 5000 ms after the request. Now suppose the reply arrives at 2000 ms. Today and afterwards the merged history is saved and the listener is posted once. The only difference is that the pending timer is removed, so nothing fires at 5000 ms. If instead the reply arrives at 8000 ms, the listener has already been called at 5000 ms. The reply is merged into local entries under `mApp` and saved, and no second `onHistoryQueryComplete` happens. With the timeout left at 0, `scheduleHistoryQueryTimeout` returns at once. Every path behaves as it does today, including repeated completions from unsolicited replies.

The concurrency assumptions are the same as the existing code's. The timeout Runnable runs on the main looper. `onReceiveSendAll` is probably called from a broadcast receiver and so also on the main thread, which means cancel and fire cannot interleave. `queryHistoryFromOtherApp` may run on another thread, but it already writes `mApp` and the listener without synchronisation, and the new fields follow the same pattern. The singleton reset done in tests by reflection on `sInstance` is unaffected, because the new state lives on the instance.

A test should pin down several things, with the main looper driven by hand. With a timeout set and no reply, the listener is called exactly once after the delay. With a reply before the delay, it is called once and the timer is gone. With a reply after the delay, the history is still saved with local entries merged, and the listener count stays at one. With the default of 0, nothing is scheduled. A further case should start two queries back to back and check that the first listener is never called by the second query's timer.

@@ -68,10 +68,26 @@
 	private HistoryQueryListener mHistoryQueryListener;
 
 	/**
-	 * Bound to the main looper, so query completion from onReceiveSendAll reaches the listener on
-	 * the main thread.
+	 * Bound to the main looper, so query completion from onReceiveSendAll or from the query
+	 * timeout reaches the listener on the main thread.
 	 */
 	private Handler mHistoryQueryHandler;
+
+	/**
+	 * Timeout value meaning a query waits for the other app's reply without limit.
+	 */
+	private static final long NO_QUERY_TIMEOUT = 0;
+
+	/**
+	 * How long a query waits for the asked app's reply before completion is reported anyway.
+	 * NO_QUERY_TIMEOUT, the default, waits for the reply however long it takes.
+	 */
+	private long mHistoryQueryTimeoutMillis = NO_QUERY_TIMEOUT;
+
+	/**
+	 * Pending timeout of the query in flight, or null when none is scheduled.
+	 */
+	private Runnable mHistoryQueryTimeoutRunnable;
 
 	public static DistributeSyncStorage getInstance(Context context) {
 
@@ -91,6 +107,15 @@
 			context = context.getApplicationContext();
 		}
 		getInstance(context);
+	}
+
+	/**
+	 * Sets how long queryHistoryFromOtherApp waits for the asked app to reply before it reports
+	 * completion anyway. Zero or a negative value waits without limit, which is the default. The
+	 * value applies to queries started after this call.
+	 */
+	public void setHistoryQueryTimeout(long timeoutMillis) {
+		mHistoryQueryTimeoutMillis = Math.max(timeoutMillis, NO_QUERY_TIMEOUT);
 	}
 
 	private DistributeSyncStorage(Context context) {
@@ -248,6 +273,9 @@
 
 	@Override
 	public void queryHistoryFromOtherApp(String app, HistoryQueryListener listener) {
+		// A new query replaces the previous one, so a timeout still pending for it must not fire.
+		cancelHistoryQueryTimeout();
+
 		// Kept for onReceiveSendAll, which merges under this app and notifies this listener.
 		mApp = app;
 		mHistoryQueryListener = listener;
@@ -270,7 +298,8 @@
 					requestAll.putExtra(EXTRA_SOURCE_PACKAGE, mContext.getPackageName());
 					mContext.sendBroadcast(requestAll, HISTORY_PERMISSION);
 					// Only one app is asked. Completion is signalled later, when its reply reaches
-					// onReceiveSendAll.
+					// onReceiveSendAll, or when the query timeout runs out first if one is set.
+					scheduleHistoryQueryTimeout();
 					return;
 				}
 			}
@@ -342,11 +371,17 @@
 		// Encrypting save of the merged result.
 		saveToPreference(allHistory);
 
-		if (mHistoryQueryListener != null) {
+		// The reply arrived, so the timeout for this query is no longer needed.
+		cancelHistoryQueryTimeout();
+
+		// After a timeout has already reported completion the listener is cleared, so a late reply
+		// is still merged and saved above but is not reported a second time.
+		final HistoryQueryListener listener = mHistoryQueryListener;
+		if (listener != null) {
 			mHistoryQueryHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mHistoryQueryListener.onHistoryQueryComplete();
+					listener.onHistoryQueryComplete();
 				}
 			});
 		}
@@ -383,6 +418,40 @@
 		mPref.edit().putString(KEY_HISTORY, json).apply();
 	}
 
+	/**
+	 * Reports completion to the current listener after mHistoryQueryTimeoutMillis unless the reply
+	 * arrives first. Does nothing when no timeout is set. mApp is kept, so a late reply is still
+	 * merged under the querying app.
+	 */
+	private void scheduleHistoryQueryTimeout() {
+		if (mHistoryQueryTimeoutMillis <= NO_QUERY_TIMEOUT) {
+			return;
+		}
+
+		final HistoryQueryListener listener = mHistoryQueryListener;
+		mHistoryQueryTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mHistoryQueryTimeoutRunnable = null;
+				// Cleared so that a reply arriving later does not report completion again.
+				if (mHistoryQueryListener == listener) {
+					mHistoryQueryListener = null;
+				}
+				if (listener != null) {
+					listener.onHistoryQueryComplete();
+				}
+			}
+		};
+		mHistoryQueryHandler.postDelayed(mHistoryQueryTimeoutRunnable, mHistoryQueryTimeoutMillis);
+	}
+
+	private void cancelHistoryQueryTimeout() {
+		if (mHistoryQueryTimeoutRunnable != null) {
+			mHistoryQueryHandler.removeCallbacks(mHistoryQueryTimeoutRunnable);
+			mHistoryQueryTimeoutRunnable = null;
+		}
+	}
+
 	private void broadCastToOtherSynologyApps(Intent info) {
 
 		// This app's own package, skipped below so it does not broadcast to itself.
